Let the screen that hosts the import hub open it on a chosen page, such as profit or the tradepile. Today the pages are known only by bare position numbers inside the adapter, so a host would have to repeat those numbers and could ask for a page that has no title. Such a request should land on the first page. Existing tabs, their order and content must stay the same.

The switch in getItem is the only place in these lines that says which page sits where, and it says so with bare literals: case 0 builds the history page, case 8 the profit page, and anything without a case of its own falls to the analysed SBC page. Nothing public carries that knowledge. A host that wants to start on profit has to write 8 in its own code and hope the switch never moves.

I want the numbers to have one home, so I give each page a public PAGE_ constant and let the switch use the same constants. Declaring the constants while leaving the literals in the switch would give two lists that can drift apart. Looking a page up by its fragment class is the other obvious route, but it fails here: positions 2 and 3 both come from topFragment and differ only in TOP_GOALS against TOP_ASSISTS, so the class cannot tell them apart. Those two type values stay private and keep their meaning, because they are arguments for the top page and not positions. The new names for those positions are PAGE_TOP_GOALS and PAGE_TOP_ASSISTS, with the prefix keeping the two kinds of number distinct.

Names alone do not cover a titles array that stops short of the wanted page. If the host hands such a position to a ViewPager, the pager clamps it to the last page, which is an arbitrary place to land. So I add getStartPosition, which returns the page when the titles array reaches it and PAGE_HISTORY otherwise. With eleven titles, asking for PAGE_PROFIT gives 8; with only six titles, 8 is not below 6 and the answer is 0. Today there is no such question to ask, and a host using the literal 8 with six titles would end up on position 5, the performance page. A negative number, perhaps from a missing argument, also gives 0. An empty array gives 0 too, which is harmless with nothing to show.

PAGE_ANALYZED_SBC is 10 and needs no case. The default branch stays because, as the comment above the switch says, titles beyond eleven also show that page; giving it an explicit case would still leave the compiler wanting a default. For every position getItem returns the same kind of fragment as before: 3 still goes through topFragment with 258, and 10 still reaches the default.

ImportHomeFragment constructs the adapter from getChildFragmentManager() and tabTitles, and that call keeps working, since the constructor does not change. Choosing a page remains the host's decision, so the hub opens as it does now until a host uses the new method. A test should pin the fragment class for each constant, the type argument for the two top pages, and getStartPosition at the boundary: with nine titles PAGE_PROFIT returns 8, with eight it returns 0, and -1 returns 0.

@@ -38,6 +38,21 @@
     private static final int TOP_GOALS = 3;
     private static final int TOP_ASSISTS = 258;
 
+    /**
+     * The position of each page, for getItem and for a host that wants to open a certain page.
+     */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_SQUAD = 1;
+    public static final int PAGE_TOP_GOALS = 2;
+    public static final int PAGE_TOP_ASSISTS = 3;
+    public static final int PAGE_TOP_GAMES = 4;
+    public static final int PAGE_PERFORMANCE = 5;
+    public static final int PAGE_TRADING = 6;
+    public static final int PAGE_TRADEPILE = 7;
+    public static final int PAGE_PROFIT = 8;
+    public static final int PAGE_CONSUMABLES = 9;
+    public static final int PAGE_ANALYZED_SBC = 10;
+
     private final String[] titles;
 
     public ImportHomePagerAdapter(FragmentManager fragmentManager, String[] titles) {
@@ -51,29 +66,36 @@
         // Each call creates a new fragment. Any position from 10 upward falls to the default, so
         // extra titles beyond eleven all show the analysed SBC page.
         switch (position) {
-            case 0:
+            case PAGE_HISTORY:
                 return new ImportHistoryFragment();
-            case 1:
+            case PAGE_SQUAD:
                 return new ImportSquadFragment();
-            case 2:
+            case PAGE_TOP_GOALS:
                 return topFragment(TOP_GOALS);
-            case 3:
+            case PAGE_TOP_ASSISTS:
                 return topFragment(TOP_ASSISTS);
-            case 4:
+            case PAGE_TOP_GAMES:
                 return new ImportTopGamesFragment();
-            case 5:
+            case PAGE_PERFORMANCE:
                 return new ImportPerformanceFragment();
-            case 6:
+            case PAGE_TRADING:
                 return new ImportTradingFragment();
-            case 7:
+            case PAGE_TRADEPILE:
                 return new ImportTradepileFragment();
-            case 8:
+            case PAGE_PROFIT:
                 return new ImportProfitFragment();
-            case 9:
+            case PAGE_CONSUMABLES:
                 return new ImportConsumablesFragment();
             default:
                 return new ImportAnalyzedSbcFragment();
         }
+    }
+
+    /**
+     * The position to open the hub on for a wanted page, or the first page if it has no title.
+     */
+    public int getStartPosition(int page) {
+        return page >= 0 && page < titles.length ? page : PAGE_HISTORY;
     }
 
     /**
